The play queue dialog only picks up its state once, when its view is first built. After that it cannot be brought up to date. If the play mode changes while the dialog is open, for example after tapping the mode label, the label and icon keep showing the old mode. New data handed to the dialog does not reach the list. A listener set after the dialog is shown is silently ignored. A sort-order change made before the dialog is shown fails outright.

The dialog should reflect whatever its host tells it, whenever it is told. That keeps the open queue consistent with the player.

Right now the dialog treats its state as a one-shot hand-off. setData only copies the list, track, play mode and album id into fields. The two listener setters only store the listener. All of it is consumed exactly once, in onViewCreated. The comments on those fields say so plainly. Changing them afterwards does not update the shown list, and a listener set after the view exists is never used. The only method meant for use while the dialog is open is setOrder. That one has the opposite flaw: it assumes the view and mAdapter already exist, and its own comment warns that it may only be called after onViewCreated.

The clearest symptom is the play mode label. The host opens the dialog with setData and a click listener on the label. That listener presumably cycles the player's mode. The dialog, though, has no way to learn the new mode, because the three-way branch that picks the text and icon is inlined in onViewCreated. Take a dialog opened in PLAY_MODEL_LIST_LOOP. It shows "顺序播放" with ting_state_shunxu. The user taps the label and the host switches to PLAY_MODEL_RANDOM. The label still reads "顺序播放" until the dialog is closed and opened again. Calling setData again does not help either, since it only writes fields.

The fix I want is a single rule. Every setter records its state, and once the view is ready it also pushes that state onto the views. For that I need to know when the view is ready. mAdapter alone is not a good signal: it is assigned early in onViewCreated, and it stays non-null after the view is destroyed. So I keep an explicit boolean, viewReady. It becomes true at the very end of onViewCreated, after the adapter, the listeners and the data observer are in place. It goes back to false in an onDestroyView override, before calling super. A setter called at any other time simply stores its state, and the normal onViewCreated path shows it later.

The inlined mode branches become a helper, showPlayMode. It picks a label and a drawable id for each of the three known modes and then does the drawing once. That drawing is setBounds at intrinsic size, then setCompoundDrawables, then 8dp of padding. Any other mode, including null, returns early and leaves the label as it is, which is what the old if/else chain did by falling through. I move the comment about needing bounds before setCompoundDrawables into the helper, because it explains the one setBounds call that remains. A new public setter stores the mode and, when viewReady, calls the helper. With that, the host can report PLAY_MODEL_RANDOM and the label switches to "随机播放" with ting_state_suiji on the spot. The host side still has to start making that call. This class only has to offer it.

The list and highlight move into applyData. It does what onViewCreated did before: set the list when mLastPlayTrackList is non-null, mark track.getOrderNum() as the position when track is non-null, then show the play mode. onViewCreated calls it where the inline code used to be, and setData calls it when viewReady. I considered clearing the adapter when a live setData passes a null list. That would mean guessing how the adapter reacts to an empty list, and it would probably fire the removal observer and close the dialog. So a null list or null track on a live update leaves what is shown alone. On first creation that is the same as before, an empty queue and no highlight, because the adapter starts empty. I rewrite the setData comment to describe both cases.

setOrder gets the same treatment. Its two branches differed only in the drawable id, so they collapse into a showOrder helper that picks ting_paixu_shang or ting_paixu_xia and applies 3dp of padding as before. setOrder now records the direction in a nullable Boolean, ascOrder, and stores the list in mLastPlayTrackList. If the view is ready, it redraws the icon and replaces the adapter list, exactly as today. If it is not, nothing touches views or resources. onViewCreated later shows the stored list through applyData, and it draws the sort icon when ascOrder is non-null. A null ascOrder means setOrder was never called, and then the icon stays as the layout defines it, which matches today.

Before the view exists, a call like setOrder(true, list) fails today. Either getResources on a fragment that is not attached throws, or, failing that, this.asc.setCompoundDrawables hits a view that has not been bound yet. With the new lines the call just records true and the list. When the dialog appears it shows that list, and the sort icon is the up arrow with 3dp padding. After the view exists, the same call behaves exactly as now.

I also keep the list stored by setOrder in mLastPlayTrackList while the dialog is live. Otherwise a later applyData, such as the one in onViewCreated, could not refer back to the order the user last chose. Today setOrder does not write that field at all. This only affects later refreshes, never the immediate result.

The listener setters follow the same rule. Before the view exists they only store the listener, and onViewCreated attaches it if it is non-null, as now. Once viewReady, setPlayModeListener and setChangeOrderListener also call setOnClickListener right away. Passing null at that point clears the click handling, which is the natural meaning of replacing a listener with nothing. I reword the field comment, which would otherwise claim that late listeners are never used.

I need to watch the ordering inside onViewCreated. applyData must run after recyclerView has its adapter and after mAdapter exists, which it does. viewReady must not turn true before the observer is registered. Otherwise a setter that arrives in between could change the list without the close-when-empty rule applying. Putting the flag on the last line avoids that. The tingPlay cast, the click and download listeners, the close button and the window setup are all unaffected.

One more edge case: a live setData or setOrder whose list is empty. Whether that closes the dialog depends on how the adapter notifies the change. If setList reports removals, the observer sees a count of 0 and dismisses, which is probably right for an emptied queue. If it reports a general data change, the dialog stays open and empty. I am not changing the adapter, so either outcome is whatever that class already does.

The existing caller keeps working unchanged. It builds the dialog, calls setData with the player's mode and albumId, sets both listeners, shows it, and later calls setOrder and dismiss. All of those happen before the view exists, or after it as before, so the shown state and the listener wiring are the same. setOrder after the view is shown still redraws the icon and replaces the list.

A test should pin down several things. setData, setOrder and both listener setters called before show must all be reflected once the view is created. setOrder before show must no longer throw. The new mode setter on a live dialog must change the label text and compound drawable for each of the three modes and leave them untouched for null. A listener set after creation must receive clicks. After onDestroyView, a setter must only store state and must not touch the stale views.

@@ -64,26 +64,39 @@
 	 */
 	TingPlay tingPlay;
 	/**
-	 * Set by setData and read once in onViewCreated. Changing them afterwards does not update the
-	 * shown list.
+	 * Set by setData. Shown in onViewCreated, and shown again right away when setData is called
+	 * while the view exists.
 	 */
 	LastPlayTrackList mLastPlayTrackList;
 	Track track;
 	private XmPlayListControl.PlayMode playMode;
 	long albumId;
 	/**
-	 * Attached only in onViewCreated and only when non-null, so a listener set after the view
-	 * exists is never used.
+	 * Attached in onViewCreated when non-null. A listener set while the view exists is attached
+	 * right away, and null then clears the click handling.
 	 */
 	View.OnClickListener playModeListener;
 	View.OnClickListener changeOrderListener;
 
+	/**
+	 * True from the end of onViewCreated until onDestroyView. While it is true, the setters update
+	 * the shown views directly instead of only storing state.
+	 */
+	private boolean viewReady;
+	/**
+	 * Sort direction from the last setOrder call, or null if setOrder has not been called. Kept so
+	 * that a call made before the view exists is still shown once it is created.
+	 */
+	private Boolean ascOrder;
+
 	public void setPlayModeListener(View.OnClickListener playModeListener) {
 		this.playModeListener = playModeListener;
+		if(viewReady) tvPlayMode.setOnClickListener(playModeListener);
 	}
 
 	public void setChangeOrderListener(View.OnClickListener changeOrderListener) {
 		this.changeOrderListener = changeOrderListener;
+		if(viewReady) asc.setOnClickListener(changeOrderListener);
 	}
 
 	@Override
@@ -112,14 +125,16 @@
 	}
 
 	/**
-	 * Stores state only. A null track leaves no position highlighted. A null list leaves the
-	 * queue empty.
+	 * Stores state and, once the view exists, shows it right away. Before the view exists a null
+	 * track leaves no position highlighted and a null list leaves the queue empty. On a live
+	 * update a null list or track leaves what is already shown.
 	 */
 	public void setData(LastPlayTrackList lastPlayTrackList, Track track, XmPlayListControl.PlayMode playMode, long albumId){
 		this.mLastPlayTrackList = lastPlayTrackList;
 		this.track = track;
 		this.playMode = playMode;
 		this.albumId = albumId;
+		if(viewReady) applyData();
 	}
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -163,36 +178,12 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setAdapter(mAdapter);
 
-		// A null list leaves the adapter empty. A null track highlights nothing. Otherwise the
-		// track's order number is used directly as the adapter position to mark.
-		if(mLastPlayTrackList != null) mAdapter.setList(mLastPlayTrackList.getTracks());
-		if(track != null) mAdapter.setPos(track.getOrderNum());
+		// Shows the stored list, highlight and play mode, then any order set before the view
+		// existed. Without an earlier setOrder call the sort icon stays as in the layout.
+		applyData();
+		if(ascOrder != null) showOrder(ascOrder);
 
 		close.setOnClickListener(v->dismiss());
-
-		// Each branch sets the label, an icon at its intrinsic size and 8dp of padding. Any other
-		// mode, including null, keeps the label as it appears in the layout.
-		if(playMode == XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE_LOOP){
-			tvPlayMode.setText("单曲循环");
-			Drawable drawable = getResources().getDrawable(R.drawable.ting_state_one);
-			// setCompoundDrawables draws the drawable using its own bounds, so the bounds must be
-			// set first or the icon has no size.
-			drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-			tvPlayMode.setCompoundDrawables(drawable,null,null,null);
-			tvPlayMode.setCompoundDrawablePadding(ToolsUtil.dp2px(getActivity(),8));
-		} else if(playMode == XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP){
-			tvPlayMode.setText("顺序播放");
-			Drawable drawable = getResources().getDrawable(R.drawable.ting_state_shunxu);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			tvPlayMode.setCompoundDrawables(drawable,null,null,null);
-			tvPlayMode.setCompoundDrawablePadding(ToolsUtil.dp2px(getActivity(), 8));
-		}else if(playMode == XmPlayListControl.PlayMode.PLAY_MODEL_RANDOM){
-			tvPlayMode.setText("随机播放");
-			Drawable drawable = getResources().getDrawable(R.drawable.ting_state_suiji);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			tvPlayMode.setCompoundDrawables(drawable, null, null, null);
-			tvPlayMode.setCompoundDrawablePadding(ToolsUtil.dp2px(getActivity(), 8));
-		}
 
 		if(playModeListener != null)tvPlayMode.setOnClickListener(playModeListener);
 		if(changeOrderListener != null)asc.setOnClickListener(changeOrderListener);
@@ -210,6 +201,14 @@
 			}
 		});
 
+		// Only from here on do the setters update the views directly.
+		viewReady = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -228,23 +227,75 @@
 	}
 
 	/**
-	 * The parameter asc hides the field of the same name, which is why this.asc is used. true
-	 * shows the up icon and false the down icon, each with 3dp of padding. The adapter list is
-	 * then replaced. This method may only be called after onViewCreated, because mAdapter is null
-	 * before that, and lastPlayTrackList must be non-null.
+	 * Shows the stored list, highlight and play mode. A null list or track leaves what the adapter
+	 * already shows. Otherwise the track's order number is used directly as the adapter position
+	 * to mark.
+	 */
+	private void applyData() {
+		if(mLastPlayTrackList != null) mAdapter.setList(mLastPlayTrackList.getTracks());
+		if(track != null) mAdapter.setPos(track.getOrderNum());
+		showPlayMode(playMode);
+	}
+
+	/**
+	 * Each known mode sets the label, an icon at its intrinsic size and 8dp of padding. Any other
+	 * mode, including null, keeps the label as it is.
+	 */
+	private void showPlayMode(XmPlayListControl.PlayMode mode) {
+		String label;
+		int icon;
+		if(mode == XmPlayListControl.PlayMode.PLAY_MODEL_SINGLE_LOOP){
+			label = "单曲循环";
+			icon = R.drawable.ting_state_one;
+		} else if(mode == XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP){
+			label = "顺序播放";
+			icon = R.drawable.ting_state_shunxu;
+		} else if(mode == XmPlayListControl.PlayMode.PLAY_MODEL_RANDOM){
+			label = "随机播放";
+			icon = R.drawable.ting_state_suiji;
+		} else {
+			return;
+		}
+		Drawable drawable = getResources().getDrawable(icon);
+		// setCompoundDrawables draws the drawable using its own bounds, so the bounds must be
+		// set first or the icon has no size.
+		drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+		tvPlayMode.setText(label);
+		tvPlayMode.setCompoundDrawables(drawable,null,null,null);
+		tvPlayMode.setCompoundDrawablePadding(ToolsUtil.dp2px(getActivity(),8));
+	}
+
+	/**
+	 * Records the play mode and, once the view exists, redraws the label and icon right away, so
+	 * an open queue follows mode changes made while it is shown.
+	 */
+	public void setPlayMode(XmPlayListControl.PlayMode playMode) {
+		this.playMode = playMode;
+		if(viewReady) showPlayMode(playMode);
+	}
+
+	/**
+	 * true shows the up icon and false the down icon, each with 3dp of padding. The parameter asc
+	 * hides the field of the same name, which is why this.asc is used.
+	 */
+	private void showOrder(boolean asc) {
+		Drawable drawable = getResources().getDrawable(asc ? R.drawable.ting_paixu_shang : R.drawable.ting_paixu_xia);
+		drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+		this.asc.setCompoundDrawables(drawable,null,null,null);
+		this.asc.setCompoundDrawablePadding(ToolsUtil.dp2px(getActivity(),3));
+	}
+
+	/**
+	 * Records the sort direction and list. Once the view exists, the sort icon is redrawn and the
+	 * adapter list replaced right away, and lastPlayTrackList must then be non-null. Before that,
+	 * both are shown when the view is created.
 	 */
 	public void setOrder(boolean asc , LastPlayTrackList lastPlayTrackList) {
-		if(asc){
-			Drawable drawable = getResources().getDrawable(R.drawable.ting_paixu_shang);
-			drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-			this.asc.setCompoundDrawables(drawable,null,null,null);
-			this.asc.setCompoundDrawablePadding(ToolsUtil.dp2px(getActivity(),3));
-		}else {
-			Drawable drawable = getResources().getDrawable(R.drawable.ting_paixu_xia);
-			drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-			this.asc.setCompoundDrawables(drawable,null,null,null);
-			this.asc.setCompoundDrawablePadding(ToolsUtil.dp2px(getActivity(),3));
+		this.ascOrder = asc;
+		this.mLastPlayTrackList = lastPlayTrackList;
+		if(viewReady){
+			showOrder(asc);
+			mAdapter.setList(lastPlayTrackList.getTracks());
 		}
-		mAdapter.setList(lastPlayTrackList.getTracks());
 	}
 }
